Once a page has been given a background template there is no way back to having none. The ledger only accepts another template, so the day's default page, whose own layout depends on having no override, stays changed for good. I want the ledger to let a page be reset to its default. The reset has to survive syncing and reach other devices instead of being undone by the old remote choice. Picks and resets must also hold when made during a running sync, or when the previous choice carries a later timestamp. Existing saved choices must keep working.

The ledger can record that a page has a template, but it has no way to say that a page has stopped having one. `set` returns early for anything that is neither in `IDS` nor a `custom:` design, and every accepted call writes a row. `templateFor` returns null only when no row matches, so after the first `set` for a page it does not go back to null through anything offered here.

That matters because null carries a meaning of its own. The calendar day screen treats the `default` page as the day page only while `templateFor` returns null for it. Choosing Lines afterwards is not the same as never having chosen, because the stored `lines` is still an explicit override. Someone who tries Grid once on that page loses the day layout with no route back.

The obvious answer is to delete the row, and the merge in `sync` rules that out. Take one local row for `default` on 2024-05-01 with template `grid` and `at` 1000, already pushed. If I drop it locally, the next sync starts from an empty map, pulls the remote row, finds `mine == null` and puts `grid` straight back. The merge cannot distinguish a page that was reset from a page this device has never heard of.

So a reset has to be a fact in the ledger with its own timestamp. I keep the row and store a reserved value, `cleared`, where the template id goes. With the same example, a reset at 2000 leaves a row `cleared` at 2000. The remote `grid` at 1000 is not greater than 2000, so the local row stays and is pushed. A second device that still holds `grid` at 1000 pulls `cleared` at 2000, which is strictly newer, and replaces its own row. `templateFor` then gives null on both.

I considered a separate boolean field on the row, and also an empty template string. The empty string is unsafe, because `optString("template")` also yields an empty string when the field is missing, so a damaged row would start to count as a reset. A boolean would need a new property on `Row` plus changes to reading and writing. A reserved id travels through the existing four fields, and the rows already saved keep their shape and meaning.

Older builds need a thought, since they share the remote file. Their reading rule skips any template that is neither built in nor `custom:`, so `cleared` is simply dropped there and nothing crashes. Such a build keeps showing its old template and may push a ledger without the reset, but an updated device still holds its own newer row, keeps it in the merge and pushes it again. The reset reaches the older device once it is updated, and I accept that.

The reserved value must not leak. `templateFor` filters it out, so callers see either a real id or null exactly as they do now, and `resolve` never receives it from the ledger. `set` must not accept it either. It keeps the same acceptance rule as today, now shared as `isTemplate`, so `set` with the text `cleared` is still ignored. Only the reading code lets the extra value through, and only `clear` writes it.

There is a second way for a reset to be undone, and `set` already suffers from it. Rows are stamped with `System.currentTimeMillis()`, but the row being replaced may have come from a device whose clock runs ahead. Say the existing row has `at` 9000 and the local clock reads 5000. Today the new choice is stamped 5000, the remote 9000 is greater, and the next merge brings the old template back over what the user just picked.

The fix is to stamp a replacement past the row it replaces, taking the larger of the current time and the previous `at` plus one. In that example the new row gets 9001 and wins against 9000. When the clock is ahead of the old row, which is the normal case, the stamp is the current time as before. I put this in one private helper used by both `set` and `clear`, because picking a template after a reset has the same need as resetting after a pick.

The third hole is in the order of work inside `sync`. It reads the local rows, then pulls, then saves the merged result if it differs from what it read. The pull probably goes over the network, so there is time for the user to act in between. If a page is changed from `grid` to `dots` during the pull and the remote also brings a row for some other page, the merged list still contains `grid` and is written over the file, and `dots` is gone. The sync started by that choice can then read a file that no longer contains it.

I solve this by pulling first and reading the local rows only afterwards, inside a lock that also covers the merge and the save. The helper behind `set` and `clear` takes the same lock for its own read and write. Whichever goes first, the other sees its result. The pull and the push stay outside the lock, so a choice made on the main thread waits at most for a small file read and write and never for the transfer. The lock is reentrant, which lets `clear` check for an override and replace the row as one step.

Resetting a page that has no override does nothing: no row is written and no sync starts. That keeps the ledger free of rows for pages nobody ever styled, and a second reset does not refresh the timestamp and beat a pick made on another device in the meantime. Cleared rows are kept indefinitely. Dropping them after some time would let a device that was offline for longer revive the old choice, and since a page still holds at most one row, a reset never gives the file more rows than the choice it replaces did.

I move the folding into its own `merge` function so the locked section stays short, with the rules unchanged: strictly newer wins, a tie keeps the local row, and local order comes first so an unchanged result skips the write. The push still runs every time. Offering the reset in the template chooser belongs to the screen and is a separate step.

Tests should pin down that `templateFor` returns null after `set` and then `clear`, and returns the new id after another `set`. They should also check that `clear` on an untouched page writes nothing, that a saved row with a later `at` is replaced by one stamped exactly one higher when the clock is behind, and that a saved row lacking its template is still skipped. The merge deserves a case in each direction: an older remote `grid` against a local reset, and a newer remote reset against a local `grid`. That probably needs a stand-in for the sidecar, which still has to be checked.

@@ -15,6 +15,10 @@
  * Persisted per `(LocalDate, pageKey)` in one whole-file `pages.json`, synced through
  * [LedgerSidecarSync]: the remote ledger is folded in per page (newer `at` wins), then the
  * merged view is pushed back.
+ *
+ * A page can be reset to its default with [clear]. The reset is kept as a row of its own rather
+ * than by dropping the old one, since the merge would take a missing row for one this device
+ * has not seen yet and bring the old choice back.
  */
 object NotePageTemplates {
 
@@ -44,6 +48,18 @@
 
     private const val DIR = "page-templates"
     private const val FILE = "pages.json"
+
+    /**
+     * Stored in place of a template id when a page was reset. Never handed to callers. Builds
+     * that do not know it skip the row, as they do for any unknown id.
+     */
+    private const val CLEARED = "cleared"
+
+    /** Held for every read-change-write of the local file, never during a pull or push. */
+    private val lock = Any()
+
+    /** Is this an id a page can be given: a built-in or a `custom:` design? */
+    private fun isTemplate(id: String) = id in IDS || id.startsWith(CustomTemplates.PREFIX)
 
     /**
      * Merge key, e.g. "doodle|" followed by the ISO date.
@@ -75,8 +91,8 @@
             val date = runCatching { LocalDate.parse(o.optString("date")) }.getOrNull()
                 ?: return@mapNotNull null
             val t = o.optString("template")
-            // Only built-in template ids and `custom:` designs are kept.
-            if (t !in IDS && !t.startsWith(CustomTemplates.PREFIX)) return@mapNotNull null
+            // Only built-in template ids, `custom:` designs and resets are kept.
+            if (!isTemplate(t) && t != CLEARED) return@mapNotNull null
             val k = o.optString("key").takeIf { it.isNotBlank() } ?: return@mapNotNull null
             Row(date, k, t, o.optLong("at"))
         }.toMutableList()
@@ -96,21 +112,46 @@
         return arr.toString()
     }
 
-    /** The explicit override for this page, or null if none was set. */
+    /** The explicit override for this page, or null if none was set or it was [clear]ed. */
     fun templateFor(context: Context, date: LocalDate, pageKey: String): String? =
-        list(context).firstOrNull { it.date == date && it.key == pageKey }?.template
+        list(context).firstOrNull { it.date == date && it.key == pageKey }
+            ?.template?.takeIf { it != CLEARED }
 
     /** Force this page's template (replaces any earlier choice), then sync. */
     fun set(context: Context, date: LocalDate, pageKey: String, template: String) {
-        // Unknown ids are ignored here, so only built-ins and `custom:` designs are ever stored.
-        if (template !in IDS && !template.startsWith(CustomTemplates.PREFIX)) return
-        val rows = list(context).apply {
-            removeAll { it.date == date && it.key == pageKey }
+        // Unknown ids are ignored here, so callers can only store built-ins and `custom:` designs.
+        if (!isTemplate(template)) return
+        replaceRow(context, date, pageKey, template)
+        sync(context)
+    }
+
+    /**
+     * Drop this page's override so that its default applies again, then sync. The reset reaches
+     * the other devices like any choice does. A page without an override is left alone.
+     */
+    fun clear(context: Context, date: LocalDate, pageKey: String) {
+        synchronized(lock) {
+            // A repeated reset must not get a fresh `at` and beat a later pick made elsewhere.
+            if (templateFor(context, date, pageKey) == null) return
+            replaceRow(context, date, pageKey, CLEARED)
+        }
+        sync(context)
+    }
+
+    /**
+     * Put a new row in place of this page's current one. It is stamped past the row it replaces,
+     * which may come from a device whose clock runs ahead; with a plain "now" the next merge
+     * would bring that older choice back.
+     */
+    private fun replaceRow(context: Context, date: LocalDate, pageKey: String, template: String) {
+        synchronized(lock) {
+            val rows = list(context)
+            val previous = rows.firstOrNull { it.date == date && it.key == pageKey }?.at ?: 0L
             // `removeAll` first keeps at most one row per page, which `templateFor` relies on.
-            add(0, Row(date, pageKey, template, System.currentTimeMillis()))
-        }
-        save(context, rows)
-        sync(context)
+            rows.removeAll { it.date == date && it.key == pageKey }
+            rows.add(0, Row(date, pageKey, template, maxOf(System.currentTimeMillis(), previous + 1)))
+            save(context, rows)
+        }
     }
 
     // ── pure default rule ──
@@ -120,7 +161,7 @@
      * `custom:<id>` design) wins verbatim; else a default is derived from the page key's family
      * (the part before any `#`).
      *
-     * @param explicit the ledger override ([templateFor]) or null
+     * @param explicit the ledger override ([templateFor]) or null, as after a [clear]
      * @param pageKey the page key (`brainstorm` / `doodle` / `sketch…` / `synthesize` / a bare
      *   digit …) — routing is by family prefix
      * @param fallback the template of a page whose family names none (Settings' note template)
@@ -153,29 +194,37 @@
 
     // ── sync (whole-file last-write-wins through the shared sidecar engine) ──
 
+    /**
+     * Fold `remote` into `local`, one row per page. Resets take part like any other row. The
+     * map keeps local insertion order and appends remote-only rows, so an unchanged merge
+     * compares equal to `local`.
+     */
+    private fun merge(local: List<Row>, remote: List<Row>): List<Row> {
+        val byId = local.associateBy { idOf(it.date, it.key) }.toMutableMap()
+        remote.forEach { r ->
+            val id = idOf(r.date, r.key)
+            val mine = byId[id]
+            // Remote replaces local only when strictly newer, so a tie keeps the local
+            // row. A row with no `at` parses as 0 and never beats an existing local row.
+            if (mine == null || r.at > mine.at) byId[id] = r // newer remote wins
+        }
+        return byId.values.toList()
+    }
+
     /** Pull the remote ledger and fold it in (per page, newer `at` wins), save locally if the
      *  result differs, then push the merged view. Runs via [LedgerSidecarSync.background]. */
     fun sync(context: Context) {
         LedgerSidecarSync.background {
-            val local = list(context)
+            // Pulled before taking the lock, so [set] and [clear] never wait for the transfer.
             val remote = LedgerSidecarSync.pull(context, "$DIR/$FILE")
-            val merged = if (remote.isNullOrBlank()) {
-                local
-            } else {
-                val byId = local.associateBy { idOf(it.date, it.key) }.toMutableMap()
-                parse(remote).forEach { r ->
-                    val id = idOf(r.date, r.key)
-                    val mine = byId[id]
-                    // Remote replaces local only when strictly newer, so a tie keeps the local
-                    // row. A row with no `at` parses as 0 and never beats an existing local row.
-                    if (mine == null || r.at > mine.at) byId[id] = r // newer remote wins
-                }
-                byId.values.toMutableList()
+            val merged = synchronized(lock) {
+                // Read only now, so a choice made during the pull is part of the merge.
+                val local = list(context)
+                val result = if (remote.isNullOrBlank()) local else merge(local, parse(remote))
+                // An unchanged merge skips the write. The push below still always runs.
+                if (result != local) save(context, result)
+                result
             }
-            // The map keeps local insertion order and appends remote-only rows, so an unchanged
-            // merge compares equal to `local` and skips the write. The push below still always
-            // runs.
-            if (merged != local) save(context, merged)
             LedgerSidecarSync.push(context, "$DIR/$FILE", encode(merged))
         }
     }
